SpreadItem only behaves when setSize is called exactly once with a positive size. A second call for a type 1 row collapses the sub row it had just opened, and it reports the new size as chosen on top of the old one, even when the user has unchecked the row. That inflates the host's running total. A call with zero or less after a positive size leaves the old size and the checkbox listeners in place, so the emptied row can still report its old amount. Any number of setSize calls should keep the arrow, checkboxes, texts and reported total consistent.

Today setSize treats every positive call as if it were the first. For type 1 it calls toggleExpanded, sets the chosen texts, wires the main-row click and both check listeners, stores the size in subItemSizes and reports the full size to chosenListener. For a size of zero or less it sets the main text to zero, makes the main checkbox non-clickable and unchecks it. It never looks at what an earlier call left behind, and nothing in the class stops a host from calling it again, for instance when a scan result arrives a second time.

The toggle is the most visible problem. The comment above it says it opens the sub row because expanded is still 0. That holds only on the first call. On the second positive call expanded is 1, so the toggle closes the sub row instead. Opening and closing should follow whether a size is present, not how many times setSize has run.

The reporting is the bigger problem. The host keeps a running total from the signed amounts passed to onChosen. Take a type 1 row with the box checked, then setSize(100) followed by setSize(150). The present code reports +100 and then +150, so the total reads 250 for a row that is worth 150. If the user unchecked the row between the two calls, the total first drops to 0 through the -100 from onCheckedChanged. The second call then reports +150 and shows the chosen text while the box is still unchecked. Checking the box afterwards reports another +150.

The zero path has its own gaps. After setSize(100) and then setSize(0) with the box checked, mainCheckBox.setChecked(false) runs through the still-wired listener, reports -100 and clears the texts. That part is right. But this.size stays at 100, the listeners stay wired, the sub row stays open and the sub checkbox stays clickable. Ticking it sets the main box, and the main branch reports +100 for a row that now has nothing in it. The reverse order also goes wrong. After a zero call the main box is unchecked and non-clickable, and a later positive call reports the size as chosen without checking the box or making it clickable again.

My approach is to remember the previous size at the start of setSize and treat a positive call as fresh when that previous size is zero or less. A fresh type 1 call opens the sub row by setting expanded to 1 directly and running updateArrow, so the result no longer depends on its current value. It also checks both boxes, because the code already reports a fresh size as chosen and the boxes should show that. On a repeated call the expansion is left as the user set it and so is the checkbox state.

Reporting then follows the box. After the possible fresh check I read mainCheckBox.isChecked(). If it is checked, the texts show the chosen size, and a repeated call first reports -previous and then +size. If it is unchecked, the texts stay at zero, the new size is only stored in this.size and subItemSizes, and nothing is reported. A later check reports +size through the existing main branch of onCheckedChanged. I keep the existing null check on chosenListener in setSize. I could report the difference instead, +50 for 100 to 150, but the interface comment says a positive amount means chosen and a negative one means unchosen. Taking the old amount back and reporting the new one keeps that meaning.

Setting the boxes from setSize must not run onCheckedChanged, because that would report on its own and double what setSize reports. It would also run chosenListener without a null check. So I add a small private helper that detaches both check listeners and then sets both boxes. It leaves them detached, and the positive branch wires them again as before. Both setSize paths use it.

For zero or less after a positive size in type 1, I report -previous myself if the box was checked and a listener is set. I then uncheck both boxes quietly, clear subItemSizes, set both texts to zero and make both checkboxes non-clickable. Because previous was positive, I also remove the main-row click listener and collapse the row. this.size becomes 0 in both types. For type 0 the sub-row click listener comes off again. That also means updateSubItemSize no longer falls back to a stale size there. A zero call that comes first behaves as before: nothing is wired and nothing is reported, and the only extra effects are the sub text set to zero, which it already showed, and a non-clickable sub checkbox in a hidden row.

Type 0 with a positive size is unchanged: it still sets the sub text and wires the row click, and repeating that is harmless. The very first positive call for type 1 also behaves as before in what it reports: +size once, with the row open. The boxes are now explicitly checked, which probably matches the layout's default already.

Under the new lines the examples give the following. setSize(100) then setSize(150) with the box checked reports +100, then -100 and +150, so the total is 150 and the sub row stays open. With the box unchecked in between, the second call reports nothing and the texts stay at zero. setSize(100) then setSize(0) reports -100 once, leaves the row collapsed and inert, and resets this.size to 0. A following setSize(80) opens the row again, checks both boxes, makes them clickable and reports +80.

Several comments describe behaviour that changes. The field comment on size says it holds the last positive value. It now becomes 0 after a non-positive call, so that comment needs rewording. The comments on expanded and subItemSizes need a note on how setSize now changes them. The class header should say that repeated calls replace the size. The comment that explains the toggle goes away, and the comment on the non-positive branch should mention that earlier wiring is removed.

A test should pin down these cases. With a recording listener on a type 1 row: two positive calls give exactly +a, then -a and +b, and expanded stays 1. Unchecking before the second call gives only the -a from the checkbox and nothing from setSize. Positive then zero gives a single -a, expanded is 0, size is 0, and a checkbox change afterwards reports nothing. Zero then positive leaves both boxes checked and clickable and reports +b once.

@@ -5,7 +5,9 @@
  * shows only the sub row. setSize ends the loading state: it stops the spinner, reveals the
  * checkbox and, for a positive size, wires click and check listeners. For type 1 it also opens the
  * sub row and reports the size to the OnChosenListener. The two checkboxes mirror each other, and
- * changes on the main one report +size or -size so the host can keep a running total.
+ * changes on the main one report +size or -size so the host can keep a running total. Calling
+ * setSize again replaces the size: an amount already reported as chosen is taken back before the
+ * new one is reported, and a size of zero or less empties the row again.
  */
 package com.melnovio.cleaner.widget;
 
@@ -34,7 +36,8 @@
 public class SpreadItem extends RelativeLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 means collapsed and 1 means open. toggleExpanded flips it, and only type 1 uses it.
+     * 0 means collapsed and 1 means open. toggleExpanded flips it, setSize opens the row when a
+     * size first appears and closes it when the size drops away, and only type 1 uses it.
      */
     public int expanded = 0;
     /**
@@ -43,12 +46,13 @@
     public int type = 0;
 
     /**
-     * The last positive value passed to setSize, otherwise 0; it is the amount reported when the
-     * checkboxes change.
+     * The value of the last setSize call if it was positive, otherwise 0; it is the amount
+     * reported when the checkboxes change.
      */
     public double size = 0;
     /**
-     * Only setSize fills it, for type 1, with a single entry keyed by subCheckBox.
+     * Only setSize fills it, for type 1, with a single entry keyed by subCheckBox, and it empties
+     * it again when the size drops to zero or less.
      */
     public Map<View, Double> subItemSizes = new HashMap<>();
 
@@ -164,37 +168,65 @@
             subProgressView.setVisibility(View.INVISIBLE);
             subCheckBox.setVisibility(View.VISIBLE);
         }
-        // A size of zero or less leaves the listeners unwired, so the row stays inert. Type 1 also
-        // makes the main checkbox non-clickable and unchecks it.
+        // A size of zero or less leaves the listeners unwired, so the row stays inert; if an
+        // earlier call had wired them, they are taken off again. Type 1 also makes the checkboxes
+        // non-clickable and unchecks them.
+        double previous = this.size;
         if (size > 0) {
             this.size = size;
             if (type == 1) {
-                // The main-row click is wired only further down, so expanded is still 0 here
-                // unless toggleExpanded was called from outside; the toggle therefore opens the
-                // sub row.
-                toggleExpanded();
-                setMainItemChosenSizeText(size);
+                // A size that appears fresh opens the sub row and starts out chosen. A repeated
+                // call keeps the row's expansion and whatever the user has picked since.
+                boolean fresh = previous <= 0;
+                if (fresh) {
+                    expanded = 1;
+                    updateArrow();
+                    setCheckedQuietly(true);
+                }
+                boolean chosen = mainCheckBox.isChecked();
+                mainCheckBox.setClickable(true);
+                subCheckBox.setClickable(true);
+                setMainItemChosenSizeText(chosen ? size : 0);
                 mainItemLayout.setOnClickListener(this);
                 mainCheckBox.setOnCheckedChangeListener(this);
-                setSubItemChosenSizeText(size);
+                setSubItemChosenSizeText(chosen ? size : 0);
                 subCheckBox.setOnCheckedChangeListener(this);
                 // Stores the size so that checking again can restore the sub row's text after an
                 // uncheck has set it to 0.
                 subItemSizes.put(subCheckBox, size);
-                // Reports the full size as chosen right away.
-                if (chosenListener != null)
+                // Reports the full size as chosen right away, after taking back the amount that
+                // was reported for the old size.
+                if (chosen && chosenListener != null) {
+                    if (!fresh)
+                        chosenListener.onChosen(this, -previous);
                     chosenListener.onChosen(this, size);
+                }
             } else {
                 setSubItemChosenSizeText(size);
                 subItemLayout.setOnClickListener(this);
             }
         } else {
+            this.size = 0;
             if (type == 1) {
+                // Takes back what was reported as chosen for an earlier size; the listeners are off
+                // before the boxes are unchecked, so nothing is reported twice.
+                if (previous > 0 && mainCheckBox.isChecked() && chosenListener != null)
+                    chosenListener.onChosen(this, -previous);
+                setCheckedQuietly(false);
+                subItemSizes.clear();
                 setMainItemChosenSizeText(0);
+                setSubItemChosenSizeText(0);
                 mainCheckBox.setClickable(false);
-                mainCheckBox.setChecked(false);
-            } else
+                subCheckBox.setClickable(false);
+                if (previous > 0) {
+                    mainItemLayout.setOnClickListener(null);
+                    expanded = 0;
+                    updateArrow();
+                }
+            } else {
                 setSubItemChosenSizeText(0);
+                subItemLayout.setOnClickListener(null);
+            }
         }
     }
 
@@ -220,6 +252,15 @@
     public void setSubItemChosenSizeText(double size) {
         // The sub row text never uses the chosen format here.
         subItemSizeText.setText(SizeFormatter.formatSize(size));
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        // Sets both checkboxes without running onCheckedChanged, so nothing is reported. The
+        // check listeners stay detached; setSize wires them again when the size is positive.
+        mainCheckBox.setOnCheckedChangeListener(null);
+        subCheckBox.setOnCheckedChangeListener(null);
+        mainCheckBox.setChecked(checked);
+        subCheckBox.setChecked(checked);
     }
 
     public void toggleExpanded() {
